Clean up how the noble privilege page passes its own values around. Today a tapped tile's position is stored on the view as an untyped object and cast back later. The list travels without an element type, the active and locked looks spell out the same four settings twice, and the arrow code repeats its activity cast and screen width lookup. These detours hide mistakes from the compiler and let the two looks drift apart. Each value should be taken directly, with its real type. Tiles, tapping and arrow placement must behave exactly as now.

The awkward spot that sets the direction is the tap handling. The loop stores `i` on each tile with `child.setTag(i)`, which boxes it into an `Integer` held as a plain `Object`. The click listener then hands the view to `showPrivilegeList`, which recovers the number with `(int) v.getTag()`. The index is known when the listener is made, yet it takes a trip through an untyped slot on a widget. A comment has to explain that trip to anyone who opens the method.

That round trip is also fragile. If someone puts another kind of object in the tag, the cast compiles and fails on the tap. If the `setTag` call goes missing, unboxing null fails at the same moment. The `List list` parameter has the same weakness, because the raw type accepts a list of anything. I want the method to ask for what it needs, a `List<NoblePrivilegeInfo>` and an `int`, so that a wrong argument stops the build instead of the page.

The reason for the tag is easy to guess. A lambda can only capture a variable that is effectively final, and the loop counter `i` is incremented, so it cannot be used inside the listener directly. Copying it to a second local in the loop would be the smallest remedy. I prefer to move the tile construction into its own method, `createTile`, where the index arrives as a parameter that never changes. The listener captures it naturally, and the loop shrinks to one `addView` call.

The second repetition is in the look of a tile. Both branches of the state check call the same four setters: icon alpha, name colour, description colour and lock visibility. Only the values differ. A reader has to compare the branches line by line to be sure that nothing is set in one and forgotten in the other, which matters because any omission leaves whatever the layout declares. Naming the condition once as `active`, and choosing each value from it, puts both values of a property side by side.

The condition itself must stay exactly as it is. Only state 1 counts as active, and everything else, including 0 and any higher number, is dimmed and locked. Testing for 0 as the locked state would read as equivalent but would unlock a tile with state 2. So `active` is `info.getState() == 1`, and the comment that spells out the rule moves along with the code it describes.

Take a list of three tiles whose last one has state 0. At present its tag is the boxed 2, its icon alpha is 0.3, its texts use the inactive colours and its lock is visible; a tap reads 2 back and passes it to `setData`. With the new form `createTile` receives index 2, `active` is false, and the same alpha, colours and visibility are chosen. The tap passes 2 straight through. A tile with state 1 gets alpha 1 and a hidden lock either way.

The arrow calculation has a milder version of the problem. The line that computes `cnt` casts `getActivity()` to `NoblePrivilegeActivity` twice within one conditional expression, so the actual question, how many privileges there are, is buried in parentheses. A local named `host` lets the cast appear once. The check just above still returns when there is no activity, so the cast never meets a missing host, and an activity of another type still raises the same `ClassCastException`.

I keep the two calls to `getPrivilegeList()` on `host` rather than adding a local for the result. Its declared return type belongs to the activity, and I would have to check it before naming it here. A null list therefore still gives 0, and the guard right below still returns before the division. That is the behaviour I need to preserve, and one readable line already expresses it.

A few lines further down, `width` is read from the application context, and then the `Math.min` call fetches the same `screenWidth` again. Using `width` there makes it plain that the cap and the split come from one number. With a width of 1080, four tabs and position 1, `sep` is 270 and the minimum is 540, so `x` is 405 less `dp2px(15)` in both forms. At position 4 the product is 1350 and the cap of 1080 still applies.

At the start of `initView`, the field `privilege` is copied into `current`, which is then tested for null and asked for its list. The alias adds a second name without narrowing a type or protecting against anything, since this is ordinary view setup that probably runs on the main thread only. Reading the field directly says the same with one name. The early returns for a missing privilege and for an empty list remain, and so does the comment above them.

What needs care is anything that relied on the old routes. Tiles no longer carry a tag, so I should check that nothing outside looks for one, which is improbable for views made here. The typed list also has to suit the popup's `setData`, which probably takes either this element type or a raw list. Callers are not affected: `NoblePrivilegeActivity` creates the fragment with its no-argument constructor and calls `setArguments`, and neither of those changes.

A useful test builds the page with mixed states such as 1, 0 and 2 and checks each tile's alpha, colours and lock, because 2 is the value a careless rewrite would get wrong. It should also tap the first and last tiles and confirm that the popup receives indices 0 and 2, which pins down that each listener keeps its own index. For the arrow, the start margin at positions 1 and 4 with four tabs covers the normal and the capped case.

@@ -55,9 +55,7 @@
     View arrowView;
 
 
-    private void showPrivilegeList(List list, View v) {
-        // The tag is the Integer index stored on each tile in initView.
-        int index = (int) v.getTag();
+    private void showPrivilegeList(List<NoblePrivilegeInfo> list, int index) {
         if(listPop == null) {
             listPop = new NoblePrivilegeListPop(getContext());
         }
@@ -74,7 +72,8 @@
         if(arrowView == null || getActivity() == null) {
             return;
         }
-        int cnt = ((NoblePrivilegeActivity)getActivity()).getPrivilegeList() == null ? 0 : ((NoblePrivilegeActivity)getActivity()).getPrivilegeList().size();
+        NoblePrivilegeActivity host = (NoblePrivilegeActivity) getActivity();
+        int cnt = host.getPrivilegeList() == null ? 0 : host.getPrivilegeList().size();
         // Guards the division by cnt below.
         if(cnt == 0) {
             return;
@@ -84,7 +83,7 @@
         int width = WeApplicationContext.getInstance().screenWidth;
         int sep = width / cnt;
         // Math.min caps the right edge at the screen width if position + 1 exceeds cnt.
-        int x = Math.min((position + 1) * sep, WeApplicationContext.getInstance().screenWidth) - sep / 2 - DensityUtil.dp2px(15);
+        int x = Math.min((position + 1) * sep, width) - sep / 2 - DensityUtil.dp2px(15);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginStart(x);
         arrowView.setLayoutParams(layoutParams);
@@ -110,13 +109,12 @@
         privilegeCountText = rootView.findViewById( R.id.tv_privilege_count);
         flowLayout = rootView.findViewById(R.id.flow_privilege);
         arrowView = rootView.findViewById(R.id.iv_arrow);
-        NoblePrivilege current = privilege;
         // With no privilege or an empty list, the count text and tiles are left as laid out and
         // the arrow is not positioned.
-        if(current == null) {
+        if(privilege == null) {
             return;
         }
-        List<NoblePrivilegeInfo> privilegeList = current.getPrivilegeList();
+        List<NoblePrivilegeInfo> privilegeList = privilege.getPrivilegeList();
         if(privilegeList == null || privilegeList.isEmpty()) {
             return;
         }
@@ -131,38 +129,41 @@
         // One params object is shared by every tile.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < privilegeList.size(); i++) {
-            NoblePrivilegeInfo info = privilegeList.get(i);
-            // Inflated without a parent, so the item root's own layout params are dropped; the
-            // shared params are set next.
-            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_noble_privilege, null);
-            child.setLayoutParams(params);
-            ImageView imageView = child.findViewById(R.id.iv_privilege_icon);
-            TextView name = child.findViewById( R.id.tv_privilege_name);
-            TextView desc = child.findViewById( R.id.tv_privilege_desc);
-            ImageView lock = child.findViewById( R.id.iv_privilege_lock);
-            ImageLoader.load(imageView, info.getPrivilegeImg());
-            name.setText(info.getName());
-            desc.setText(info.getDesc());
-            // State 1 shows full opacity with the lock hidden; any other value, including 0, dims
-            // to 0.3 and shows the lock.
-            if(info.getState() == 1) {
-                imageView.setAlpha(1f);
-                name.setTextColor(ContextCompat.getColor(getHttpContext(), R.color.privilege_name_active));
-                desc.setTextColor(ContextCompat.getColor(getHttpContext(), R.color.privilege_desc_active));
-                lock.setVisibility(View.GONE);
-            } else {
-                imageView.setAlpha(0.3f);
-                name.setTextColor(ContextCompat.getColor(getHttpContext(), R.color.privilege_name_inactive));
-                desc.setTextColor(ContextCompat.getColor(getHttpContext(), R.color.privilege_desc_inactive));
-                lock.setVisibility(View.VISIBLE);
-            }
-            child.setTag(i);
-            child.setOnClickListener(v -> showPrivilegeList(privilegeList, v));
-            flowLayout.addView(child);
+            flowLayout.addView(createTile(privilegeList, i, params));
         }
         // Runs only after the tiles are built, so the arrow stays unplaced on the early returns
         // above.
         updateArrowPosition();
+    }
+
+    /**
+     * Builds the tile for the privilege at the given index; tapping it opens the popup list at
+     * that same index.
+     */
+    private View createTile(List<NoblePrivilegeInfo> privilegeList, int index, ViewGroup.LayoutParams params) {
+        NoblePrivilegeInfo info = privilegeList.get(index);
+        // Inflated without a parent, so the item root's own layout params are dropped; the
+        // shared params are set next.
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.item_noble_privilege, null);
+        child.setLayoutParams(params);
+        ImageView imageView = child.findViewById(R.id.iv_privilege_icon);
+        TextView name = child.findViewById(R.id.tv_privilege_name);
+        TextView desc = child.findViewById(R.id.tv_privilege_desc);
+        ImageView lock = child.findViewById(R.id.iv_privilege_lock);
+        ImageLoader.load(imageView, info.getPrivilegeImg());
+        name.setText(info.getName());
+        desc.setText(info.getDesc());
+        // State 1 shows full opacity with the lock hidden; any other value, including 0, dims
+        // to 0.3 and shows the lock.
+        boolean active = info.getState() == 1;
+        imageView.setAlpha(active ? 1f : 0.3f);
+        name.setTextColor(ContextCompat.getColor(getHttpContext(),
+                active ? R.color.privilege_name_active : R.color.privilege_name_inactive));
+        desc.setTextColor(ContextCompat.getColor(getHttpContext(),
+                active ? R.color.privilege_desc_active : R.color.privilege_desc_inactive));
+        lock.setVisibility(active ? View.GONE : View.VISIBLE);
+        child.setOnClickListener(v -> showPrivilegeList(privilegeList, index));
+        return child;
     }
 
     @Override
